When loadAttrInfo runs without its loading indicator and fails with a BaseException, it still hides the view's indicator. An indicator that another request is showing can vanish while that request is running. A silent call's failure should leave the indicator alone and still report the error.

loadAttrInfo calls view.showLoading(true) only when isLoding is true, so with false, null or the default it runs silently. Its error handler does not make the same distinction: the BaseException branch calls baseView.hideLoading() every time. A silent call can therefore hide an indicator it never showed. GoodsAttrSelectActivity and GoodsAttrsModifyActivity both use this presenter as their view's presenter, and each view probably has a single indicator shared by all its requests, so the one that disappears would belong to some other request.

Suppose another request has the indicator up and loadAttrInfo("info") fails with a BaseException. Today the silent call makes no showLoading call but one hideLoading call, and the user sees an idle screen while work is still pending. With the new lines it makes neither call, and the view still receives onError with msg, path and status. For loadAttrInfo("info", true) nothing changes: one showLoading(true) at the start and one hideLoading() on the same failure.

I decide once, in a local value, whether this call shows the indicator, and use it both before the request and in the error handler, so the two cannot drift apart. Comparing isLoding with true treats null like false, exactly as the present condition does. Counting the open requests in the presenter would also cover two calls that both show the indicator, but every request method would have to take part, which is too much for a fault that comes from silent calls. The parameter and its default stay as they are, so callers need no change.

The else branch passes other throwables to onError(path,it) without hiding anything, and I leave that alone; whether the view hides the indicator there still has to be checked. The same goes for successful completion, which BaseObserver probably handles. A test should fail the request with a BaseException for false, null and true, expect hideLoading only for true, and expect the same onError arguments in all three cases.

@@ -67,20 +67,26 @@
 
     /**
      * isLoding is nullable and defaults to false, so the indicator appears only when true is
-     * passed explicitly, for example for a silent background refresh.
+     * passed explicitly. Any other value makes the call silent, for example for a background
+     * refresh, and a silent call that fails leaves the view's indicator untouched.
      */
     fun loadAttrInfo(path:String,isLoding:Boolean? = false) {
         if (!checkNetwork()) {
             return
         }
-        if(isLoding!=null && isLoding){
+        val showsLoading = isLoding == true
+        if(showsLoading){
             view.showLoading(true)
         }
         attrService.getAttrInfo().subscribeWithLifecycleBinding(object: BaseObserver<AttrBeanInfo>(view) {
             override fun onError(it: Throwable) {
                 when (it) {
                     is BaseException -> {
-                        baseView.hideLoading()
+                        // A silent call never showed the indicator, so one that is visible now
+                        // belongs to another request and must stay.
+                        if(showsLoading){
+                            baseView.hideLoading()
+                        }
                         view?.onError(it.msg,path,it.status)
                     }
                     else -> view?.onError(path,it)
